The service pages keep every followed link inside the same view, but the system back key takes no account of that. Someone who is three links into a service and presses back drops out of it and has to start over. The same progress is lost when the screen is rebuilt, because the service always reopens on its first page.

Back should return to the previous page while there is one, and leave only from the first. A rebuilt screen should come back where the user was. The arrow in the title bar should still leave at once.

The activity shows a web page and its client keeps followed links inside the same WebView, so a visit to a service quickly becomes a chain of pages. The WebView keeps a back/forward list of that chain, but nothing here asks for it. The WebView is a local variable in onCreate, so no later callback can reach it, and the back key is left to the inherited handling, which knows only about the activity as a whole.

The second half of the gap sits at the load call. onCreate receives savedInstanceState, yet it ends in webView.loadUrl(url) whatever that bundle holds. After a rebuild the user is on the first page again with an empty list behind it. Fixing only the back key would leave it working until the activity is recreated and then forgetting everything, so I treat both as one job: keeping the user's place among the pages visited.

Take a user who opens a service and follows three links, so the list has four entries and the current index is 3. Today one press of back goes to the inherited handling, which normally closes the screen. With the new onBackPressed, canGoBack() is true and goBack() moves to index 2. Two more presses reach index 0, where canGoBack() is false, and the fourth goes to super.onBackPressed() and leaves as before.

I override onBackPressed rather than onKeyDown. It is the narrower hook, it needs no key code comparison, and falling through to super keeps whatever the parent class does on the way out. A user who opens a page and presses back without following anything gets exactly the inherited result, since there is no earlier entry to go to.

The arrow in the custom bar is a separate question. Its listener calls AirActivity.this.finish(), and I could send it through the same stepping logic. I prefer to leave it alone: someone six pages deep still needs a way out in one tap, and with both controls stepping there would be none. The two controls now differ on purpose, so I say so in a comment beside the listener.

The client needs attention before history can be trusted. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which already tells the WebView to go on with the navigation itself. So each link is requested explicitly and also allowed to proceed. For a server redirect, the explicit load can probably be recorded as a page of its own. Going back to the redirecting address would then send the user forward again, and back would appear stuck.

Returning false alone is enough to keep the link in this view, because a client is installed and the WebView handles the address. The one difference I expect is that the navigation now goes out as an ordinary link click, probably with the referring page attached, where an explicit loadUrl starts a fresh one. For pages meant to be browsed by clicking, that is the more natural request.

For the rebuild I use the WebView's own saveState and restoreState. Keeping only the current address would be simpler, but it would restore the page without the ones behind it, and back would leave after a single press. Keeping my own list of addresses would duplicate what the WebView already tracks. The state goes into a nested bundle under its own key, so its contents do not mix with what super.onSaveInstanceState writes.

That state can grow with the number of pages, and the instance state bundle travels through a binder transaction with limited room. A long visit must not turn into a crash when the app goes to the background. I measure the nested bundle with a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves generous space for everything else in the transaction, and the figure is a judgement, not a platform constant.

Two sizes show the effect. A state that measures 40000 bytes is stored whole, and the rebuilt screen has the same page with the same pages behind it. One that measures 300000 bytes is over the bound, so only webView.getUrl() is stored; the rebuilt screen opens that address, and back from there leaves. Under the present lines both cases end on the first page. Losing the history of a very long visit is a fair price while the current page survives.

The remaining cases fall back to today's behaviour. On a first launch savedInstanceState is null, restorePages returns false and url is loaded as now. If saveState returns null, because there is nothing to keep, neither key is written and the next onCreate loads the first page. If restoreState returns null, the same fallback applies. The restore also happens after the client is installed, so restored pages go through it just as a first load does.

The intents that FindActivity and TuijianFragment build for this class need no change, because no new extra is read and a fresh start still opens the same address. Pages embedded in MainActivity_Service deserve a check on a device. They get the same onBackPressed, but whether the key reaches the embedded activity or is taken by its host depends on that host. If the host takes it, nothing changes there.

A test should pin down the order of things on back: with an earlier page present the activity is not finishing and the WebView has moved one entry, and on the first page it is finishing. A redirecting link deserves its own case, where one press returns to the page that held the link. The arrow should finish the activity from any depth.

For recreation, I would follow two links, recreate the activity, and check both the current address and that canGoBack() is still true. An oversized history should come back with the current address and no earlier pages. Restored pages may be fetched again, so text typed into a form is not promised to survive; what is kept is the place in the service, and a test should claim no more than that.

@@ -3,12 +3,15 @@
  * which also becomes the title. onCreate applies the saved theme, picks the URL and loads it
  * through a client that keeps links inside the view. When the window has an action bar, it then
  * installs a custom one with a back button. onResume and onPause report this page to Umeng
- * analytics under mPageName.
+ * analytics under mPageName. The system back key steps through the visited pages before it leaves.
+ * onSaveInstanceState keeps those pages, and a recreated activity takes them up again instead of
+ * loading the first URL.
  */
 package com.calberia.nntv.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +31,15 @@
 public class AirActivity extends BaseActivity {
     private String url;
     private TextView title;
+    private WebView webView;
+
+    /**
+     * Keys of the saved state: the visited pages, or only the current address when the pages
+     * take more than MAX_PAGES_BYTES.
+     */
+    private static final String STATE_PAGES = "air_pages";
+    private static final String STATE_ADDRESS = "air_address";
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     /**
      * The same name is passed to onPageStart and onPageEnd, so both calls refer to one page.
@@ -43,7 +55,7 @@
             setTheme(R.style.MyThemeNight);
         }
         setContentView(R.layout.airlayout);
-        WebView webView=(WebView)findViewById(R.id.air_web);
+        webView=(WebView)findViewById(R.id.air_web);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //实现App硬件级加速
@@ -79,7 +91,9 @@
         // The client is installed before loadUrl, so the first page's SSL errors and link clicks
         // already go through WebViewClientC.
         webView.setWebViewClient(new WebViewClientC());
-        webView.loadUrl(url);
+        if(!restorePages(savedInstanceState)){
+            webView.loadUrl(url);
+        }
         ActionBar ab=getSupportActionBar();
         // A page embedded in MainActivity_Service has no action bar (an embedded window has no title).
         if (ab == null) return;
@@ -91,6 +105,8 @@
             ab.hide();
         }
         ab.setCustomView(R.layout.action_bar_back1);
+        // The arrow leaves the service at once, however many pages were visited. Only the system
+        // back key goes through them one by one, see onBackPressed.
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -122,13 +138,75 @@
     }
 
     /**
+     * Goes to the previous page while there is one, and leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages=new Bundle();
+        if(webView.saveState(pages)==null){
+            return;
+        }
+        // The saved state has to fit into one binder transaction, so a very long history is
+        // dropped and only the current page is kept.
+        if(sizeOf(pages)<=MAX_PAGES_BYTES){
+            outState.putBundle(STATE_PAGES,pages);
+        }else{
+            outState.putString(STATE_ADDRESS,webView.getUrl());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is nothing to bring
+     * back, and the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle pages=savedInstanceState.getBundle(STATE_PAGES);
+        if(pages!=null){
+            return webView.restoreState(pages)!=null;
+        }
+        String address=savedInstanceState.getString(STATE_ADDRESS);
+        if(StringUtil.isNotEmpty(address)){
+            webView.loadUrl(address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is written to a parcel.
+     */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Each clicked link is loaded into this same WebView, so navigation stays inside this
      * activity.
      */
     private class WebViewClientC extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // The WebView follows the link itself. An extra loadUrl here could add a redirecting
+            // address to the history, and going back to it would lead forward again.
             return false;
         }
         @Override
